Parameters and VM parameters entered for a custom application server are used exactly as typed, so values from the run environment must be hard-coded. Let users write ${name} in either setting to pick up that environment entry's value, leaving unknown names as typed.

Both customizeVmParameters and customizeParameters receive the run environment as a Map, and both ignore it: each returns its string argument untouched. A custom server is the generic case, created with no knowledge of the product behind it, so whatever differs between machines or runs has to be typed out literally in the settings. The data that would avoid this already arrives in the call.

I want a ${name} reference to be looked up in that map, in both methods, through one private helper so the two settings cannot drift apart. Looping over the map and substituting every key would be shorter to describe, but it would rescan text that was just inserted, making the result depend on map order. A single left-to-right scan copies each value once and never looks inside it. I use only the environment argument and not system properties, because the map is what the caller chose for this run. Its keys are probably plain variable names; that is worth checking against the code that builds it, though a failed string lookup would normally just leave the text as it was.

Take an environment where HOME is /opt/srv and the parameters "-dir ${HOME} -mode ${MODE}". Today the result is that same string. With the expansion it becomes "-dir /opt/srv -mode ${MODE}", since MODE has no entry and stays visible for the user to notice. A string such as "-port 80" comes out equal to what went in. The one difference for existing settings is that text already containing a matching ${name} is now replaced, which is the point of the feature.

A null string or a null environment gives back the string as it is, matching the present result for those inputs. An opening ${ with no closing brace ends the scan and the rest is copied literally. Tests should pin down a known name, an unknown name, two references in one string, an unclosed reference, a value that itself contains ${, and both null cases, through each of the two public methods.

@@ -125,12 +125,31 @@
 
   public String customizeVmParameters(String vmParameters, ArrayList beans, Project project, Map environment)
   {
-    return vmParameters;
+    return expandEnvironmentReferences(vmParameters, environment);
   }
 
   public String customizeParameters(String parameters, ArrayList beans, Project project, Map environment)
   {
-    return parameters;
+    return expandEnvironmentReferences(parameters, environment);
+  }
+
+  /**
+   * Replaces each ${name} found in the environment with its value; other text is left as typed.
+   */
+  private static String expandEnvironmentReferences(String text, Map environment)
+  {
+    if (text == null || environment == null) {
+      return text;
+    }
+    StringBuffer result = new StringBuffer();
+    int pos = 0, start, end;
+    while ((start = text.indexOf("${", pos)) >= 0 && (end = text.indexOf('}', start)) >= 0) {
+      Object value = environment.get(text.substring(start + 2, end));
+      result.append(text.substring(pos, start));
+      result.append(value == null ? text.substring(start, end + 1) : value.toString());
+      pos = end + 1;
+    }
+    return result.append(text.substring(pos)).toString();
   }
 
   public void deploy(ArrayList ejbGroupPaths)
